Opening a binary EPS from a stream loads the whole file into one array and then copies each section out of it, so a large file needs about twice its size in memory. That read is also done once and its result ignored, so a stream that delivers fewer bytes than asked leaves the rest as zeros. Files over 2 GB cannot be opened properly.

Stream parsing should hold little more than the three sections, cope with partial reads, and need not read past the last section. A section too large for an array should be refused with InvalidArgumentException. Array input, accepted layouts and existing messages stay as they are.

Today parseStream allocates a byte array from (int) stream.getLength(), issues one stream.read over all of it, and hands the array to parseBytes. That method validates the header, allocates psData, wmfData and tiffData from the declared lengths, and copies each present section out with System.arraycopy. The full file array stays alive as a parameter the whole time, through decoding and line parsing too.

The cost is easy to put in numbers. Take a file with a PostScript section at offset 30 of 20,000,000 bytes and a TIFF section at 20,000,030 of 30,000,000 bytes. The file array is 50,000,030 bytes and the section arrays add 50,000,000, so 100,000,030 bytes are held before a single line is parsed. Reading in pieces of at most 65,536 bytes brings that to the 30 header bytes, one piece and the sections: 50,065,566 bytes.

The single read has a second weakness: its return value is dropped. If a stream answers a request for 6,030 bytes with 4,096, the remaining 1,934 bytes of the array stay zero, and the sections are cut from that without complaint. Any approach that reads in pieces has to look at the count anyway, so the two problems share one cure.

The third limit is the cast. A stream length of 3,000,000,000 becomes a negative int and the allocation fails, although the header uses unsigned 32-bit offsets and each section might be quite small. Once the file length stays a long and is only compared with, never used as an array size, that limit moves from the file to the individual section.

The obvious alternative is to seek to each section and read it straight into its array. I don't want that here, because this method only relies on getLength and read, and I would rather not ask more of the stream. Sorting the sections by offset and reading forward needs no seeking, but it breaks when two sections overlap. The present bounds checks accept overlaps, and files that open today must keep opening.

So I go forward through the stream once and offer every piece to all three sections. Each section works out where its own range intersects the piece and copies only that part. Order, gaps and overlaps then need no special case. The price is one extra copy through a small buffer, which is cheap compared with a second copy of the file.

An overlapping example shows it. PostScript sits at 30 with length 100, TIFF at 100 with length 50, and the file has 150 bytes. After the header the position is 30 and the last section ends at 150, so the loop asks for 120 bytes. If they arrive, PostScript takes 100 bytes from index 0 of the piece and TIFF takes 50 bytes from index 70. The present arraycopy calls give exactly those contents.

A section crossing a piece boundary is the other case to get right. With a start of 65,000 and a length of 2,000, the first full piece after the header covers positions 30 up to 65,566. The section receives 566 bytes from index 64,970, and the next piece supplies the remaining 1,434 bytes at index 566 of the section.

The header piece has to be offered to the sections as well. Only the PostScript offset is required to be at least 30; the WMF and TIFF checks compare just the end of the section with the file size. A TIFF section starting inside the header is therefore accepted now, odd as it is, and skipping those bytes would quietly change its content.

Validation becomes a step of its own that takes the bytes at hand plus the length of the file. For array input both describe the same array; for stream input the array is just the header. The comparisons and message texts stay the same, and only the left-hand side of the three size checks changes. The header array is the smaller of 30 and the stream length, so a file too short for a header still gives the field readers a short array and should fail in them as it does now. The file comment gives the header as 30 bytes, so the field and checksum readers should need nothing beyond that, though their offsets are worth a check.

With longer files allowed, a declared section can exceed what a Java array holds. The section refuses that with InvalidArgumentException before allocating. An array input can never fail this check, because the section must already fit inside the array. The arrays are still created only after all header checks have passed, so a bad header costs no large allocation.

Some behaviour around the stream does shift. Reading stops at the end of the last section, so trailing bytes are left unread and the position no longer ends up at the end of the file. The reset also happens before the stream is touched, where it used to wait until the read was done. If the stream ends earlier than its reported length, I keep today's outcome: the missing bytes stay zero. Turning that into an error would be a separate decision.

Building the image moves behind both entry points, so stream and array input share the decoding, the null result for text without a header line, and the load call. An absent section still yields an empty array, because its content is sized from a zero length. EpsReaderPool creates the parser with its plain constructor and EpsImage calls toPostScript on it; neither signature changes. The file comment and the notes on reading and array sizes have to describe the new flow.

Tests should parse the same bytes through both entry points and compare the resulting preview data, for sections in reverse order, with a gap, overlapping, and crossing a piece boundary. A stream that returns one byte per read should give the same result as one that returns everything at once. One more case should append trailing bytes and assert that nothing past the last section is requested, and another should report a long stream length with a section over Integer.MAX_VALUE and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Parses the binary EPS container: a 30-byte header giving the offset and length of a PostScript,
- * a WMF and a TIFF section, plus a checksum. parseStream reads the whole stream into memory and
- * parseBytes validates the header, copies the three sections out, runs the PostScript text through
- * the inherited line parser to fill an EpsImage, and loads that image from regenerated PostScript
- * plus the raw WMF and TIFF bytes. toPostScript writes the stored DSC fields back as header
+ * a WMF and a TIFF section, plus a checksum. parseStream collects the sections from the stream
+ * piece by piece and parseBytes takes them from an array. Both validate the header first, run the
+ * PostScript text through the inherited line parser to fill an EpsImage, and load that image from
+ * regenerated PostScript plus the raw WMF and TIFF bytes. toPostScript writes the stored DSC fields back as header
  * comments followed by fixed empty prolog and setup sections.
  */
 package com.belvovio.search.internal.c.a.i.internal.eps;
@@ -29,6 +29,16 @@
      * because each value exceeds 127.
      */
     public static final byte[] SIGNATURE = new byte[] { (byte) 0xC5, (byte) 0xD0, (byte) 0xD3, (byte) 0xC6 };
+
+    /**
+     * Size of the binary header in bytes.
+     */
+    private static final int HEADER_SIZE = 30;
+
+    /**
+     * Most bytes that parseStream reads at a time while it collects the sections.
+     */
+    private static final int CHUNK_SIZE = 0x10000;
 
     public EpsBinaryParser()
     {
@@ -114,23 +124,34 @@
     {
         // Clears Photoshop block state left from an earlier parse before any line is read.
         this.reset();
+        SectionSet sections = readSections(data, data.length);
+        sections.collect(data, 0, data.length);
+        return this.buildImage(sections);
+    }
+
+    /**
+     * Validates the header at the start of data and returns its three sections, sized but not yet
+     * filled. Sections are checked against fileLength, so data may hold the header alone.
+     */
+    private static SectionSet readSections(byte[] data, long fileLength)
+    {
         long psOffsetLong = readPsOffset(data);
         // Each 32-bit field is masked with 0xFFFFFFFFL so it is treated as unsigned; the
         // PostScript section must start at or after byte 30, where the header ends.
-        if ((psOffsetLong & 0xFFFFFFFFL) < 30)
+        if ((psOffsetLong & 0xFFFFFFFFL) < HEADER_SIZE)
             throw new InvalidArgumentException("EPS Binary PostScript offset is less than header size");
         long psSizeLong = readPsLength(data);
-        // Each section must fit inside the array, e.g. offset 30 with length 100 needs at least
+        // Each section must fit inside the file, e.g. offset 30 with length 100 needs at least
         // 130 bytes; a zero-length section at offset 0 always passes.
-        if (data.length < ((psOffsetLong & 0xFFFFFFFFL) + (psSizeLong & 0xFFFFFFFFL)))
+        if (fileLength < ((psOffsetLong & 0xFFFFFFFFL) + (psSizeLong & 0xFFFFFFFFL)))
             throw new InvalidArgumentException("EPS Binary byte array size is less than needed for passed PostScript section size and offset");
         long wmfOffsetLong = readWmfOffset(data);
         long wmfSizeLong = readWmfLength(data);
-        if (data.length < ((wmfOffsetLong & 0xFFFFFFFFL) + (wmfSizeLong & 0xFFFFFFFFL)))
+        if (fileLength < ((wmfOffsetLong & 0xFFFFFFFFL) + (wmfSizeLong & 0xFFFFFFFFL)))
             throw new InvalidArgumentException("EPS Binary byte array size is less than needed for passed WMF section size and offset");
         long tiffOffsetLong = readTiffOffset(data);
         long tiffSizeLong = readTiffLength(data);
-        if (data.length < ((tiffOffsetLong & 0xFFFFFFFFL) + (tiffSizeLong & 0xFFFFFFFFL)))
+        if (fileLength < ((tiffOffsetLong & 0xFFFFFFFFL) + (tiffSizeLong & 0xFFFFFFFFL)))
             throw new InvalidArgumentException("EPS Binary byte array size is less than needed for passed TIFF section size and offset");
         int checksum = computeChecksum(data);
         int headerChecksum = readHeaderChecksum(data);
@@ -141,18 +162,24 @@
                 && (headerChecksum & 0xFFFF) != 0x0000)
             throw new InvalidArgumentException("EPS Binary header checksum is invalid");
 
+        return new SectionSet(
+                new Section(psOffsetLong & 0xFFFFFFFFL, psSizeLong & 0xFFFFFFFFL),
+                new Section(wmfOffsetLong & 0xFFFFFFFFL, wmfSizeLong & 0xFFFFFFFFL),
+                new Section(tiffOffsetLong & 0xFFFFFFFFL, tiffSizeLong & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Builds the image from filled sections; an absent section has empty content, never null.
+     */
+    private EpsImage buildImage(SectionSet sections)
+    {
         EpsImage epsImage = null;
-        // Arrays are sized from the declared lengths, so an absent section gives an empty array
-        // rather than null.
-        byte[] psData = new byte[(int) (psSizeLong & 0xFFFFFFFFL)];
-        byte[] wmfData = new byte[(int) (wmfSizeLong & 0xFFFFFFFFL)];
-        byte[] tiffData = new byte[(int) (tiffSizeLong & 0xFFFFFFFFL)];
-
-        if ((psSizeLong & 0xFFFFFFFFL) > 0)
+        byte[] psData = sections.postScript.content;
+
+        if (psData.length > 0)
         {
             // The PostScript text is decoded with the shared Encoding and parsed into a fresh
             // EpsImage; without a %! header the whole parse returns null.
-            System.arraycopy(data, Converter.toInt32(psOffsetLong), psData, 0, Converter.toInt32(psSizeLong));
             String postScript = Encoding.getInstance().getString(psData, 0, psData.length);
             epsImage = this.parsePostScript(postScript, EpsImage.create(false));
             if (epsImage == null)
@@ -162,30 +189,57 @@
             epsImage.resetMetadata();
             epsImage.setDscDocument(DscDocumentParser.parse(postScript));
         }
-        if ((wmfSizeLong & 0xFFFFFFFFL) > 0)
-        {
-            System.arraycopy(data, Converter.toInt32(wmfOffsetLong), wmfData, 0, Converter.toInt32(wmfSizeLong));
-        }
-        if ((tiffSizeLong & 0xFFFFFFFFL) > 0)
-        {
-            System.arraycopy(data, Converter.toInt32(tiffOffsetLong), tiffData, 0, Converter.toInt32(tiffSizeLong));
-        }
         // Without a PostScript section a new image is created with true instead of false; either
         // way it is loaded from the PostScript that toPostScript produces from its fields.
         if (epsImage == null)
             epsImage = EpsImage.create(true);
-        epsImage.load(this.toPostScript(epsImage), wmfData, tiffData);
+        epsImage.load(this.toPostScript(epsImage), sections.wmf.content, sections.tiff.content);
         return epsImage;
     }
 
     @Override
     protected EpsMetadata parseStream(Stream stream)
     {
-        // Reads the stream into one array sized to the stream length; parseEps rewinds to 0 first,
-        // so the header offsets index from the start of the file.
-        byte[] data = new byte[(int) stream.getLength()];
-        stream.read(data, 0, data.length);
-        return this.parseBytes(data);
+        // Reads the header, then walks forward to the end of the last section; parseEps rewinds to
+        // 0 first, so the header offsets index from the start of the file.
+        this.reset();
+        long fileLength = stream.getLength();
+        byte[] header = new byte[(int) Math.min(HEADER_SIZE, fileLength)];
+        fill(stream, header, header.length);
+        SectionSet sections = readSections(header, fileLength);
+        // A WMF or TIFF section may start inside the header, so these bytes are offered as well.
+        sections.collect(header, 0, header.length);
+
+        long position = header.length;
+        long end = sections.getEnd();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        while (position < end)
+        {
+            int count = fill(stream, chunk, (int) Math.min(chunk.length, end - position));
+            // A stream that ends early leaves the rest of the sections zeroed.
+            if (count == 0)
+                break;
+            sections.collect(chunk, position, count);
+            position += count;
+        }
+        return this.buildImage(sections);
+    }
+
+    /**
+     * Reads until count bytes are in the buffer or the stream ends, since a single read may deliver
+     * fewer bytes than asked for. Returns the number of bytes read.
+     */
+    private static int fill(Stream stream, byte[] buffer, int count)
+    {
+        int total = 0;
+        while (total < count)
+        {
+            int read = stream.read(buffer, total, count - total);
+            if (read <= 0)
+                break;
+            total += read;
+        }
+        return total;
     }
 
     //Address	Length	Name	            Type	        Description
@@ -244,4 +298,67 @@
         }
         return checksum;
     }
+
+    /**
+     * One section of the container: its place in the file and the bytes collected for it so far.
+     */
+    private static final class Section
+    {
+        private final long offset;
+        private final byte[] content;
+
+        Section(long offset, long length)
+        {
+            if (length > Integer.MAX_VALUE)
+                throw new InvalidArgumentException("EPS Binary section is too large to be loaded");
+            this.offset = offset;
+            this.content = new byte[Converter.toInt32(length)];
+        }
+
+        // Copies the part of the chunk that belongs to this section; position is the place of the
+        // first chunk byte in the file.
+        void collect(byte[] chunk, long position, int count)
+        {
+            long from = Math.max(offset, position);
+            long to = Math.min(getEnd(), position + count);
+            if (from < to)
+                System.arraycopy(chunk, (int) (from - position), content, (int) (from - offset), (int) (to - from));
+        }
+
+        // An absent section ends at 0, whatever its offset says, so nothing is read for it.
+        long getEnd()
+        {
+            return content.length == 0 ? 0 : offset + content.length;
+        }
+    }
+
+    /**
+     * The three sections of one file. Each chunk is offered to all of them, so they may come in any
+     * order, leave gaps or overlap.
+     */
+    private static final class SectionSet
+    {
+        private final Section postScript;
+        private final Section wmf;
+        private final Section tiff;
+
+        SectionSet(Section postScript, Section wmf, Section tiff)
+        {
+            this.postScript = postScript;
+            this.wmf = wmf;
+            this.tiff = tiff;
+        }
+
+        void collect(byte[] chunk, long position, int count)
+        {
+            postScript.collect(chunk, position, count);
+            wmf.collect(chunk, position, count);
+            tiff.collect(chunk, position, count);
+        }
+
+        long getEnd()
+        {
+            return Math.max(postScript.getEnd(), Math.max(wmf.getEnd(), tiff.getEnd()));
+        }
+    }
 }
